When a video card's action button is tapped, the bottom dialog is attached to whatever activity happens to be last in the global activity stack, not the screen the card actually sits on. If another activity sits on top, or the last entry is not a FragmentActivity, the dialog lands in the wrong place or the cast crashes. The dialog should open on the activity that hosts the tapped card. The old behaviour should only apply when that activity cannot be worked out from the card itself.

Right now the non-zero branch of onClick picks its host with `(FragmentActivity) ActivityStack.activities.lastElement()`. That value supplies the fragment manager for the bottom dialog (`build.d`) and is also the activity handed to GridDialogCallback. The listener never looks at the `view` it receives, even though that view is the exact button the user tapped. Its context leads to the activity the card really lives in. The inline comment already admits the weak spot: the last stack entry must be a FragmentActivity or the cast fails.

The wanted behaviour is to take the host from the clicked view first. A view's context is usually the activity itself, but it can also be wrapped, for example in a theme wrapper created by an inflater. So a plain `view.getContext() instanceof FragmentActivity` check is not enough. I walk the ContextWrapper chain with getBaseContext until I either meet a FragmentActivity or reach a context that is not a wrapper. The loop ends because the application-level base context at the bottom is not a ContextWrapper. Only if no FragmentActivity turns up do I fall back to the existing `ActivityStack.activities.lastElement()` cast. That keeps today's behaviour, including its failure mode, for contexts that do not lead to an activity.

I considered making the caller pass the activity in through the constructor. But VideoCardProvider creates the listener as `new CollectClickListener(this, viewModel, 1)` and `new CollectClickListener(this, viewModel, 0)`, and the provider probably has no activity at hand. That would also change a constructor other code relies on. Resolving from the view needs nothing new from callers, so both call sites keep compiling and type 0 keeps navigating exactly as before.

The lookup goes into a small private static helper that takes the View. onClick then calls it where the cast used to sit. The resolved activity still feeds both `build.d` and GridDialogCallback, so the callback sees the same activity the dialog is shown on. That is as consistent as before, when one value also fed both. The helper needs `android.content.Context` and `android.content.ContextWrapper` as new imports. Two comments become false and need mending: the header comment, which says the dialog is built "on the topmost activity", and the inline comment above the cast.

Here are two examples. Suppose the card sits in a FragmentActivity and the stack's last entry is a plain Activity pushed later. Today the cast throws ClassCastException and no dialog appears. With the helper, the view's context chain reaches the hosting FragmentActivity and the dialog opens there. Now suppose the card's view context is a ContextThemeWrapper whose base is the hosting FragmentActivity, and that activity is also last on the stack. Both today and afterwards the same activity is used, so nothing visible changes in the common case.

There are a few edge cases. A view inflated with the application context yields no activity, so it falls through to the stack, same as today. A card whose host is a plain Activity that is not a FragmentActivity also falls through, because the walk passes that Activity (itself a ContextWrapper) and continues to its base. That again matches current behaviour. I do not add new error handling, because the class does none elsewhere and the fallback keeps the old contract intact.

A test should cover three cases. First, a view whose context is a FragmentActivity, with a different, non-fragment activity last in ActivityStack: the dialog's fragment manager must be the host's. Second, a view wrapped in a ContextThemeWrapper over a FragmentActivity: it must resolve to that activity. Third, a view built on an application context: it must use the last stack entry. A fourth check should confirm that a type 0 listener still routes to "/home/CollectFeaturedDetails" with collectId, playVideoId and source_page unchanged.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on a video card in one of two ways, chosen by the int given to the constructor.
  * Type 0 opens the featured-collection details route with the card's collection id, work id and
- * the provider's listKey. Any other type builds a bottom dialog on the topmost activity.
+ * the provider's listKey. Any other type builds a bottom dialog on the FragmentActivity that
+ * hosts the clicked view, falling back to the topmost activity in ActivityStack when the
+ * view's context does not lead to one.
  * GridDialogCallback fills that dialog's content and receives the same provider, model and dialog.
  */
 package app.home.videocard;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,9 +47,10 @@
                 VideoCardViewModel videoCardViewModel2 = this.model;
                 videoCardProvider2.getClass();
                 com.pedaily.yc.ycdialoglib.fragment.a_2 build = new com.pedaily.yc.ycdialoglib.fragment.a_2();
-                // The dialog is tied to the last activity in ActivityStack, which must be a
-                // FragmentActivity or the cast fails.
-                FragmentActivity fragmentActivity = (FragmentActivity) ActivityStack.activities.lastElement();
+                // The dialog is tied to the activity hosting the clicked view. Only when that
+                // cannot be found does it use the last activity in ActivityStack, which must
+                // then be a FragmentActivity or the cast fails.
+                FragmentActivity fragmentActivity = hostActivity(view);
                 build.d = fragmentActivity.getSupportFragmentManager();
                 // The callback keeps a reference to the dialog itself so the cancel button it
                 // wires through DialogDismissListener can reach it later.
@@ -58,4 +63,20 @@
                 return;
         }
     }
+
+    /**
+     * Finds the FragmentActivity that hosts the given view by unwrapping its context.
+     * Falls back to the last activity in ActivityStack when the chain of context wrappers
+     * holds no FragmentActivity, which keeps the previous behaviour for such views.
+     */
+    private static FragmentActivity hostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) ActivityStack.activities.lastElement();
+    }
 }
